The two index-based accessors for the attributes list, the getter and the setter taking an index, each repeat the same lookup: fetch entry i from the store and throw IndexOutOfBoundsException when nothing comes back. The bounds rule should live in one place so the getter and the setter cannot drift apart. Callers must see exactly the same results and exceptions as today.

Today `getAttributesArray(int i)` and `setAttributesArray(int i, CATTRIBUTE attributes)` each open with the same five lines. They declare `target` as null, assign it from `get_store().find_element_user(ATTRIBUTES$0, i)` with a cast to `CATTRIBUTE`, and throw a bare `IndexOutOfBoundsException` when the result is null. The getter then returns `target`. The setter calls `target.set(attributes)`. The only real difference between the two methods is that last step. The duplicated part is the rule that decides what counts as out of range. If someone later adds a message to the exception or changes the lookup, they have to remember to do it twice.

I will move the lookup and the null check into one private method, `findAttributes(int i)`, and have both public methods call it inside their existing `synchronized (monitor())` block, after `check_orphaned()`. I am keeping the lock and the orphan check in the public methods rather than in the helper. That way every public method still visibly follows the same pattern of monitor, then check_orphaned, then work. The helper's comment states that callers must already hold the monitor. I make it private on purpose. `CARCHETYPEROOTImpl` and `TCOMPLEXOBJECTImpl` extend this class, and a private name cannot clash with anything they declare or inherit. I also considered routing `getAttributesArray()` through the helper one index at a time. I rejected that, because it would replace a single `find_all_element_users` call with many store lookups. The whole-array reader is not duplicated anyway.

Behaviour stays identical. With three entries, `getAttributesArray(3)` gets null from `find_element_user` and throws `IndexOutOfBoundsException`. It still does, now from the helper. `getAttributesArray(1)` returns the live second bean, the same object as before. With three entries, `setAttributesArray(3, x)` throws before touching anything, exactly as now. `setAttributesArray(0, x)` copies x into the first entry through `set`, and the list still never grows. The exception keeps no message, so anything matching on it is unaffected. A negative index goes to `find_element_user` just as it does today, so whatever the store does with it is unchanged.

The javadoc on the getter still describes the null-to-exception rule. It remains true, because the getter delegates to a method that does exactly that. I repeat the rule in the helper's comment so it sits next to the code that enforces it. The setter's comment about copying into entry i and throwing when i is out of range also stays accurate.

A test should pin both accessors against the boundary on one instance with a known number of entries. Reading and writing at index size minus one must succeed. Both must throw `IndexOutOfBoundsException` at index size. A failed write must leave `sizeOfAttributesArray()` unchanged. After a successful write, reading the same index should show the copied content in the same bean that the earlier read returned.

@@ -53,12 +53,7 @@
 	public CATTRIBUTE getAttributesArray(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
-			CATTRIBUTE target = null;
-			target = (CATTRIBUTE) get_store().find_element_user(ATTRIBUTES$0, i);
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
+			return findAttributes(i);
 		}
 
 	}
@@ -90,14 +85,23 @@
 	public void setAttributesArray(int i, CATTRIBUTE attributes) {
 		synchronized (monitor()) {
 			check_orphaned();
-			CATTRIBUTE target = null;
-			target = (CATTRIBUTE) get_store().find_element_user(ATTRIBUTES$0, i);
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			target.set(attributes);
+			findAttributes(i).set(attributes);
 		}
 
+	}
+
+	/**
+	 * Looks up entry i of the attributes list, turning the null that the store returns for an
+	 * index at or past the end into IndexOutOfBoundsException. Callers must already hold the
+	 * monitor and have called check_orphaned.
+	 */
+	private CATTRIBUTE findAttributes(int i) {
+		CATTRIBUTE target = (CATTRIBUTE) get_store().find_element_user(
+				ATTRIBUTES$0, i);
+		if (target == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return target;
 	}
 
 	/**
